The alert list breaks when a city has more warning areas than its row has labels. Each row has fourteen area labels. Binding a city with fifteen or more areas runs past the last label and probably crashes the screen, so one busy city can stop the whole alert view from opening.

Such a city should still show as many areas as fit. The last label should say how many areas were left out, and tapping it should open the alerts of all those areas together. Cities with fourteen or fewer areas should look and behave as they do now.

Right now getView gathers the city's areas in key order into the `areas` list and records it in `cityListMap`. It then loops `i` from 0 to `cityAlerts.get(cities.get(position)).size()`, and for each area it sets `holder.textViews[i]`'s text, visibility and an `AlertInfoClickListener`. The only thing capping that loop is a comment: "Each city must have at most 14 areas, the number of label views in a row." Nothing enforces it. A city with 16 areas reaches `holder.textViews[14]`. The holder's array is filled for indices 0 to 13 only, so it probably has exactly fourteen slots, and the bind throws an ArrayIndexOutOfBoundsException while the list is drawn. The data comes from whatever alert feed the activity groups by city, so a single large city is enough to break the screen.

There are a few ways to handle this. I could silently draw only the first fourteen areas, which stops the crash but makes the extra areas unreachable. I could add more label ids, but the layout has a fixed set and any fixed number can overflow again. I'd rather keep every area's alerts reachable. When the areas do not fit, the first `textViewIds.length - 1` labels stay ordinary area labels. The last label shows "+" and the number of areas it stands for, and tapping it passes the concatenated alerts of those areas to the existing `AlertInfoClickListener`. That reuses the listener exactly as it is already constructed here, with the adapter and a list, so nothing outside the adapter has to change.

The row capacity comes from `textViewIds.length` rather than a new literal, so the fold-over point follows the id table. I compute `shownAreas` as `areaCount` when the areas fit, and `labelCount - 1` when they do not. The main loop then runs to `shownAreas` and reads area `i` from `areas` directly, which is the same list `cityListMap` returns for this city. If `shownAreas < areaCount`, the label at index `shownAreas` becomes the overflow label. I leave the two setup and reset loops that use the literal 14 alone, because they match the holder's array, which is built elsewhere.

Collecting the hidden areas' alerts goes into a small private helper, `collectAlerts`. It walks `areas` from the given index to the end and appends each area's list from `areaListMap` in area order. The alerts therefore appear in the same order the areas would have shown as separate labels. A null list for an area is skipped instead of handed to `addAll`, because combining lists must not fail on an area that happens to map to null. For ordinary labels, a null list still reaches the listener exactly as today.

Now some examples. A city with 5 areas gives `areaCount` 5, which is at most 14, so `shownAreas` is 5. Labels 0 to 4 are bound exactly as now and no overflow label is drawn. With exactly 14 areas, `shownAreas` is 14 and all fourteen labels are ordinary area labels, also as now, so the fold only starts at fifteen. With 16 areas, the current lines throw at index 14. The new lines bind labels 0 to 12 to areas 1 to 13, and label 13 reads "+3". Tapping it opens the alerts of areas 14, 15 and 16 in that order. With 0 areas, neither block runs and the row shows only the city title, as it does today.

Recycling still works. The else branch hides all fourteen labels before binding. Every overflow bind sets text, visibility and a fresh listener on its label. So a row that last showed "+3" and now holds a three-area city has that label hidden again, and no stale listener can fire from a visible label.

The "+N" text is built by concatenation, which the platform lint flags as SetTextI18n. A plus sign and a number need no translation, so I add that name to the method's existing `@SuppressLint` instead of introducing a resource. Several comments would become false, so they need updating: the class header, the `textViewIds` javadoc that says the fourteen entries set how many areas a row can show, and the comment above the binding loop that demands at most 14 areas.

A test should bind cities with 14, 15 and 16 areas. For 14 it should expect fourteen area names and no "+" label. For 15 it should expect thirteen names and "+2", and for 16 thirteen names and "+3". Tapping the overflow label should hand over the alerts of the hidden areas concatenated in key order, with an area mapped to null contributing nothing. A recycled row should go from a 16-area city to a 2-area city and show only two visible labels.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows one row per city, each with up to 14 area labels; tapping a label hands
- * that area's alert list to an AlertInfoClickListener. Rows are recycled through a GridViewHolder
+ * that area's alert list to an AlertInfoClickListener. When a city has more areas than labels, the
+ * last label shows how many areas did not fit and hands all their alerts over as one list. Rows
+ * are recycled through a GridViewHolder
  * stored as the view tag. On reuse every label is hidden first, so only the current city's areas
  * become visible. Positions map to cities by the iteration order of the map's key set, so that
  * order must stay the same between calls.
@@ -29,7 +31,8 @@
     LayoutInflater inflater;
     private Map<City, Map<Area, List<AlertInfo>>> cityAlerts;
     /**
-     * Label ids in display order; their fourteen entries set how many areas one city row can show.
+     * Label ids in display order; their fourteen entries set how many labels one city row has. A
+     * city with more areas than that shows the first thirteen and folds the rest into the last one.
      */
     int[] textViewIds = {R.id.tv_area1, R.id.tv_area2, R.id.tv_area3, R.id.tv_area4, R.id.tv_area5,
             R.id.tv_area6, R.id.tv_area7, R.id.tv_area8, R.id.tv_area9, R.id.tv_area10,
@@ -55,7 +58,7 @@
         return 0;
     }
 
-    @SuppressLint("InflateParams")
+    @SuppressLint({"InflateParams", "SetTextI18n"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder;
@@ -91,17 +94,43 @@
         }
         holder.titleView.setText(cities.get(position).getCityName());
 
-        // Each city must have at most 14 areas, the number of label views in a row.
-        for (int i = 0; i < cityAlerts.get(cities.get(position)).size(); i++) {
-            holder.textViews[i].setText(cityListMap.get(cities.get(position)).get(i).getAreaName());
+        // A row has textViewIds.length labels. If the city has more areas than that, the last
+        // label stands in for every area that does not fit and opens their alerts together.
+        int areaCount = cityAlerts.get(cities.get(position)).size();
+        int labelCount = textViewIds.length;
+        int shownAreas = areaCount > labelCount ? labelCount - 1 : areaCount;
+        for (int i = 0; i < shownAreas; i++) {
+            holder.textViews[i].setText(areas.get(i).getAreaName());
             holder.textViews[i].setVisibility(View.VISIBLE);
 
-            final List<AlertInfo> areaAlerts = areaListMap.get(cityListMap.get(cities.get(position)).get(i));
+            final List<AlertInfo> areaAlerts = areaListMap.get(areas.get(i));
             // A new listener is set on each bind, replacing the one left from the row's previous
             // city.
             holder.textViews[i].setOnClickListener(new AlertInfoClickListener(this, areaAlerts));
         }
+        if (shownAreas < areaCount) {
+            holder.textViews[shownAreas].setText("+" + (areaCount - shownAreas));
+            holder.textViews[shownAreas].setVisibility(View.VISIBLE);
+            holder.textViews[shownAreas].setOnClickListener(
+                    new AlertInfoClickListener(this, collectAlerts(areas, areaListMap, shownAreas)));
+        }
         return convertView;
     }
 
+    /**
+     * Joins the alerts of every area from index {@code from} onwards, in area order, so that the
+     * overflow label can hand them over as one list. Areas without an alert list add nothing.
+     */
+    private List<AlertInfo> collectAlerts(List<Area> areas, Map<Area, List<AlertInfo>> areaListMap,
+                                          int from) {
+        List<AlertInfo> alerts = new ArrayList<>();
+        for (int i = from; i < areas.size(); i++) {
+            List<AlertInfo> areaAlerts = areaListMap.get(areas.get(i));
+            if (areaAlerts != null) {
+                alerts.addAll(areaAlerts);
+            }
+        }
+        return alerts;
+    }
+
 }
